Six methods take a timestamp and then print one of three lines, depending on whether the clock now stands before, at or after that moment. Each comparison looks at the clock afresh, so one decision can mix two different moments. The "later" line can then appear although no reading taken was later than the timestamp. The printed line should always be true of one single moment. If the clock does not move while a method decides, it must print the same line as today. Texts, output order, return values and exceptions stay as they are.

The six methods concerned are pickRandomDatedList, logTimeAndShuffleList, logTimeAndShuffleMessages, logTimeAndDate, logTimeAndDateAndThrow and logTimeReturnNoted. Each stores System.currentTimeMillis() in a local called timestamp and then picks one of three fixed lines. The first is for a clock behind the timestamp, the second for a clock equal to it, and the third for everything else. That last case is meant to be a clock that has moved on.

The cause of the trouble is that the condition calls System.currentTimeMillis() again in each test. The if asks whether one reading is less than timestamp, and the else if asks whether another reading equals it. The final else is reached when the first reading is not less and the second is not equal. Those two facts concern different values, so together they do not say that the clock is later than the timestamp.

The ordinary way to hit this is a millisecond tick between the two tests. Suppose timestamp is 1000, the first test reads 1000 and the second reads 1001. In logTimeAndDate the less-than test fails, the equality test fails too, and the line starting "comparable bloom attorney" comes out. The first reading had already matched the timestamp, which is the case "perimeter literacy" stands for.

The worse way is a clock that is set back at the wrong moment. Take timestamp 1000 again, with 1000 seen by the first test and 990 by the second. Neither reading is later than 1000, yet 990 is not equal to 1000, so the else runs and the "later" line is printed. No single view of the clock supports that outcome. It is rare, but it is plainly a wrong answer and not just a matter of when one happens to look.

With one reading held in a local, both examples come out properly. In each of them the reading is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the second line is printed. If the single reading is 990 the first line is printed, and if it is 1001 the third. Whatever the reading is, exactly one of less, equal and greater holds for it, so the else finally means greater.

The smallest remedy would be a local named now in each of the six methods, with both conditions testing it. That works, but it leaves six copies of a seven-line block whose only differences are the strings, and the rule that the clock must be read once would have to be remembered in each copy. Since the same slip sits in all six, I prefer to state the rule in one place and let the methods supply their texts.

So I add a private static method, printByClock, which takes the timestamp and the three lines, reads the clock once and prints the matching line. It has to be static because pickRandomDatedList is static, and the instance methods can call it just as well. Keeping it private means that nothing outside the class gains a new entry point to depend on, and the six public signatures do not move.

I leave the capture of timestamp in the callers and do not fold it into the new method. If both readings were taken inside, the method would be comparing two moments of its own choosing, and the callers would no longer show which moment they measure from. Passing it in also keeps the method usable for a reference time from elsewhere. Other comparisons in the class that take their reference time from a helper probably deserve the same check, but I keep this work to the methods that capture their own.

I also considered System.nanoTime(), since it does not go backwards when the wall clock is adjusted. It would defeat the purpose here: the first of the three lines exists precisely for a wall clock that has been set back, and with a monotonic source that line could practically never appear. currentTimeMillis() stays, and so does the meaning of each branch.

The order of the three text parameters matters, because all of them are strings and the compiler cannot catch a swap. I name them setBack, same and later and keep them in the order in which the existing branches appear. In logTimeAndDateAndThrow that gives "nap", then "unfold hover trifle hop presentation", then "chop snore refinery partition". Each call can be checked against the old block by reading from top to bottom.

What a caller can notice is small. When the clock ticks exactly between the two old tests, the second line now appears where the third used to. Likewise, if the first old test would see a later time and the second an equal one after an adjustment, the result is now the third line and not the second. Exactly one line is still printed, before whatever each method does next; logTimeReturnNoted still returns "noted" afterwards.

Some comments become false and need to follow. The opening comment says that no method calls another method here, which stops being true, so it has to mention the shared one and limit the description of fixed scripts to the public methods. In pickRandomDatedList the comments explain that each branch reads the clock again and spell out when each line appears. That explanation moves to printByClock in corrected form, since the decision is made there.

A test can capture standard output around logTimeReturnNoted and check that exactly one of its three texts appears and that the return value is "noted". Comparable checks on the other methods would pin the texts, though those print or log more besides. None of this proves the fix by itself, because the present code also prints exactly one line each time.

Pinning the actual fault needs control over the clock, for instance a static mock of System.currentTimeMillis(), if the test setup allows it. Feeding 1000, 1000 and then 990 should give the second line; today it gives the third. Feeding 1000 and 990 should give the first, and 1000 and 1001 the third. I would not widen the production code with an injectable clock just for that, as the logic is now short enough to verify by reading.

@@ -1,6 +1,7 @@
 /*
- * Each method runs its own fixed script against standard output and the log, and none reads a
- * field or calls another method here. The scripts repeat a few steps: build a list of string
+ * Each public method runs its own fixed script against standard output and the log, and none
+ * reads a field. The only method called from within this class is printByClock, which some of the
+ * scripts use for their clock line. The scripts repeat a few steps: build a list of string
  * literals through the helpers, shuffle it, pick one element and print it; combine two helper ints
  * as first*second - first/second and print the result; format a date from a Calendar that three
  * nested helper calls have adjusted, and pass it to LogWriter.w; print one of three lines based on
@@ -67,20 +68,32 @@
         System.out.println("prolong tap server");
     }
 
+    /**
+     * The method prints exactly one of the three lines, chosen by comparing the clock with a
+     * timestamp that the caller captured earlier.
+     */
+    private static void printByClock(long timestamp, String setBack, String same, String later) {
+        // The clock is read once and both comparisons use that value. With a read per comparison,
+        // the clock could move in between, and the last branch would no longer mean "later".
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so the first branch runs only if the clock was
+        // set back after the timestamp was captured. The second runs when both reads give the same
+        // millisecond, and the third runs when the clock has moved on.
+        if (now < timestamp) {
+            System.out.println(setBack);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public static void pickRandomDatedList(String[] ss) {
-        // The time is captured once, and each branch below reads the clock again and compares the
-        // new value with it.
         long timestamp = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so the first branch runs only if the clock is
-        // set back between the two reads. The second runs when both reads fall in the same
-        // millisecond, and the third runs otherwise. Exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("accurate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("telex blouse lattice");
-        } else {
-            System.out.println("literal smart breakfast coke shower needle");
-        }
+        printByClock(timestamp,
+                "accurate",
+                "telex blouse lattice",
+                "literal smart breakfast coke shower needle");
         for (int i = 0; i < 4; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The innermost call runs first: setYearField, then setMonthField, then
@@ -227,13 +240,10 @@
     public String logTimeAndShuffleList() {
         for (int i = 0; i < 40; i++) {}
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("exploration scratch dove global disarm entry consultancy render tape irrigation reveal woodpecker consult intimate compelling");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("formulate alphabetical bizarre mustard torque rewarding utilization certification mosque bamboo underline");
-        } else {
-            System.out.println("bushel glorify flaw");
-        }
+        printByClock(timestamp,
+                "exploration scratch dove global disarm entry consultancy render tape irrigation reveal woodpecker consult intimate compelling",
+                "formulate alphabetical bizarre mustard torque rewarding utilization certification mosque bamboo underline",
+                "bushel glorify flaw");
         int first = com.bytedance.msdk.core.admanager.a_2.d(172);
         int second = com.bytedance.msdk.core.admanager.a_2.d(111);
         // The list starts from the helper's calculation step, and the two words passed to
@@ -294,13 +304,10 @@
      */
     public void logTimeAndShuffleMessages() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cancel correspondence persecute determine prediction hostage affirm");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("exposition diversion defensive foster footpath greedy");
-        } else {
-            System.out.println("solid owe");
-        }
+        printByClock(timestamp,
+                "cancel correspondence persecute determine prediction hostage affirm",
+                "exposition diversion defensive foster footpath greedy",
+                "solid owe");
         System.out.println("predecessor block velocity");
         for (int i = 0; i < 61; i++) {}
         ArrayList list = MessageHelper.listOf("entertainment",
@@ -358,13 +365,10 @@
      */
     public void logTimeAndDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("curly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("perimeter literacy");
-        } else {
-            System.out.println("comparable bloom attorney exert stitch pulley vault expectation gorgeous algebra antenna");
-        }
+        printByClock(timestamp,
+                "curly",
+                "perimeter literacy",
+                "comparable bloom attorney exert stitch pulley vault expectation gorgeous algebra antenna");
         Calendar calendar = Calendar.getInstance();
         LogWriter.w("client",
                 ListHelper.setDayFieldAndFormat(calendar, 5,
@@ -446,13 +450,10 @@
      */
     public void logTimeAndDateAndThrow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("nap");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("unfold hover trifle hop presentation");
-        } else {
-            System.out.println("chop snore refinery partition");
-        }
+        printByClock(timestamp,
+                "nap",
+                "unfold hover trifle hop presentation",
+                "chop snore refinery partition");
         Calendar calendar = Calendar.getInstance();
         LogWriter.w("destiny",
                 ListHelper.setDayFieldAndFormat(calendar, 5,
@@ -512,15 +513,10 @@
      */
     public String logTimeReturnNoted() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(
-                    "softness carry private gather brood productivity clutch shame hide pitch relay aggravate metallic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(
-                    "equilibrium Catholic constrain bronze magnetism tape colonist charge intimate prolonged strip bewilder attendant");
-        } else {
-            System.out.println("deformation ingenuity windy explicit");
-        }
+        printByClock(timestamp,
+                "softness carry private gather brood productivity clutch shame hide pitch relay aggravate metallic",
+                "equilibrium Catholic constrain bronze magnetism tape colonist charge intimate prolonged strip bewilder attendant",
+                "deformation ingenuity windy explicit");
         return "noted";
     }
 
